The networth category page is a dead end: after reading one category, the user has to go back to the summary to open the next one. The net worth data loaded for the page already lists the categories on the same side, but the view model hands out only the one balance it picks. Let the page find out which category comes before and after the current one, in loaded order, with nothing offered at the ends or before data has loaded.

At the end of getNetworthCategoryData, categoriesList is searched with first for the entry whose groupType equals the view model's groupType, and only that entry's categoryBalance is kept. The function then returns a NetworthCategoryHolder built from accountsList and currentAmount. The other entries are in memory at that point, and their group types are exactly what a page needs to offer a step to a neighbouring category. They are dropped, so the page has no way to ask for them here.

I want two nullable read-only properties, previousGroupType and nextGroupType, backed by a private list of group types that each successful load fills. The obvious alternative is to carry the neighbours in NetworthCategoryHolder. That class belongs to another file and its constructor is called here with two arguments, so changing it would spread a small feature wider than needed. Passing the neighbours in through the constructor is no better: NetWorthSummaryFactory builds the view model with five arguments from Java and would have to know the category order in advance. Properties leave that call and the holder as they are.

The order is that of categoriesList, which the comment above the lookup describes as the chosen side, so an asset page should step only through assets and a liability page only through liabilities. Suppose the list holds group types A, B and C and the page is for B. Today the load gives B's accounts and B's balance, and nothing about A or C. With the new lines the holder is the same, and in addition previousGroupType is A and nextGroupType is C. For a page on A, previousGroupType is null and nextGroupType is B. I do not wrap around from C to A, because null lets the page hide or disable the control.

The list is stored only after first has found the category. If no category matches, first still throws NoSuchElementException and the neighbours keep their last good value, or stay null if nothing has loaded. I also apply distinct to the group types. If one appears twice, indexOf and first both settle on its first occurrence, and the next step cannot lead back to the same page. A category without accounts stays in the sequence, since the comment at the lookup already allows for a category with no matching accounts.

The load is a suspend function and probably runs on a background dispatcher, while the page probably reads the properties on the main thread. I therefore mark the backing field Volatile and replace the whole list instead of mutating it. The lookup reads the field once into a local, so the index and the element come from the same list. A page should read the properties when it receives the holder, because they are null before that, and the property comments should say so.

Tests should pin down the middle, first and last positions, a side with a single category where both neighbours are null, and both being null before any load. One more should load a list with a repeated group type, and another should check that a refresh which returns the categories in a different order updates both neighbours. The fragment still needs its own controls to use this, which is separate work.

@@ -11,7 +11,8 @@
 import kotlin.reflect.KSuspendFunction1
 
 /**
- * View model that provides data for the networth category page
+ * View model that provides data for the networth category page, including which categories come
+ * before and after the one being shown
  *
  * @property dispatcherProvider provides coroutine dispatching
  * @property resources provides translated strings and icons
@@ -29,6 +30,25 @@
     override val logTag: String = NetworthCategoryViewModel::class.java.simpleName
 
     override val fetchRequest: KSuspendFunction1<Boolean, NetworthCategoryHolder> = ::getNetworthCategoryData
+
+    // Group types on the same side as groupType, in the order of the last loaded model. Replaced as
+    // a whole by each load, which may run on another thread than the readers.
+    @Volatile
+    private var sideGroupTypes: List<NetWorthGroupType> = emptyList()
+
+    /**
+     * Group type of the category before the current one, or null when the current category is the
+     * first one or no data has been loaded yet
+     */
+    val previousGroupType: NetWorthGroupType?
+        get() = groupTypeAtOffset(-1)
+
+    /**
+     * Group type of the category after the current one, or null when the current category is the
+     * last one or no data has been loaded yet
+     */
+    val nextGroupType: NetWorthGroupType?
+        get() = groupTypeAtOffset(1)
 
     private suspend fun getNetworthCategoryData(forceRefresh: Boolean): NetworthCategoryHolder {
         // A cached model is used only when present and forceRefresh is false; otherwise the net
@@ -50,6 +70,14 @@
         // chosen side must contain that category even when no accounts match.
         val currentAmount = categoriesList.first { it.groupType == groupType }
             .categoryBalance
+        // stored only once the current category is known to be part of the list
+        sideGroupTypes = categoriesList.mapNotNull { it.groupType }.distinct()
         return NetworthCategoryHolder(accountsList, currentAmount)
     }
+
+    private fun groupTypeAtOffset(offset: Int): NetWorthGroupType? {
+        val groupTypes = sideGroupTypes
+        val currentIndex = groupTypes.indexOf(groupType)
+        return if (currentIndex < 0) null else groupTypes.getOrNull(currentIndex + offset)
+    }
 }
